The Next button on the card top-up screen can crash the app. The amount is parsed with a plain integer parse, so text such as "12.5", " 40" or a number too large for an int throws from the click handler instead of showing the amount error. Stray spaces around the phone also make a correct number fail the country-code check. Entries should be tidied of surrounding spaces first, and any amount that is not a positive whole number should get the usual amount error. The cursor should also be moved to the field that failed, so the user can see what to fix.

Today `onNextClick` is a three-level pyramid of ifs. It first asks `ValidationUtils.checkNotEmpty` about the three fields. It then calls `Integer.parseInt` on the raw amount text and compares the result with zero. Last, it checks that the raw phone text starts with the `country_code` string. Only the comparison `> 0` is guarded. The parse itself is not. Any text that `Integer.parseInt` rejects throws a `NumberFormatException` straight out of a Butter Knife click handler, and nothing up the stack catches it, so the app goes down.

Several inputs can reach that parse. The amount field may allow a decimal point, and the later `Float.parseFloat` hints that decimals were at least thought of. It may also hold more digits than an int can carry, or carry a leading or trailing space from a paste or an autocomplete suggestion. Take "12.5". `Integer.parseInt` throws, the user gets a crash, and `error_code_8` never shows. Take " 40". It passes the emptiness check, which probably only looks at length, and then `Integer.parseInt(" 40")` throws too, even though `Float.parseFloat` would have taken it.

Spaces hurt the phone as well. A number typed with one leading space fails `startsWith(getString(R.string.country_code))` and shows `error_invalid_phone`, though the digits are right. The same stray spaces are stored as-is in the `CreditCardRequest` for the name and phone. A field made only of spaces probably passes `checkNotEmpty`, so a blank name can go through.

I want one behaviour for all of these. Surrounding spaces are dropped from each field before any check runs. Any amount that is not a positive whole int gets the same `error_code_8` toast the code already shows for "0". On a failure the cursor moves into the offending field.

I trim by writing the trimmed text back into the EditText, and only when it actually changes. The user then sees what was checked and sent. The existing `checkNotEmpty` call works on the tidied fields, so a whitespace-only field becomes empty and gets whatever message that helper already gives. I don't have to invent a new string or guess at its ids. A small `trimField` helper does this and returns the trimmed text, so the later checks and the request use the same values the fields now show.

For the amount, a `parseAmount` helper wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. It returns the value when it is above zero and `INVALID_AMOUNT`, which is -1, otherwise. That sentinel is safe because no valid amount is zero or below. One result then covers zero, negatives, decimals and overflow. I considered parsing with `Float.parseFloat` and accepting decimals, but the existing comment says the amount is checked as an integer. Keeping whole numbers only holds to that contract. The stored value becomes `(float) amount`, so "40" still becomes 40.0 just as before. The cast also works whether `setAmount` takes a primitive or a boxed float.

I flatten the pyramid into early returns. With three checks and a focus call on two branches, nested else arms would get hard to read. The order stays exactly as it is now: non-empty, then amount, then phone. Amount "0" with a bad phone still shows `error_code_8` alone, and the leading comment keeps that example, now with a sentence about trimming in front of it. A `focusField` helper calls `requestFocus` and puts the selection at the end of the text, so the keyboard lands where the user needs to type. Toast texts don't change. Focus is only an addition.

With the new lines, "12.5" gives `error_code_8` with the cursor at the end of the amount field, where today it crashes. The input " 40 " is trimmed to "40", passes, and reaches `SuccessFragment` as 40.0. "-5" gives `error_code_8` just as today. A phone with one leading space is trimmed and, if the rest matches the country code, goes through where today it is rejected. The name and phone in the request are the trimmed strings.

Other code is not affected. The no-arg constructor, the layout id, the tracking name and the fragment weight stay as they are, so the test that posts a `ChangeFragmentEvent` with a new instance and waits for it still works. The header comment at the top of the class describes the Next button, so I update it to mention the trimming and the focus move. A test should cover a decimal amount, an amount past `Integer.MAX_VALUE`, and a padded amount, and check that no exception escapes and the right toast or hand-off follows. It should also check that a space-only name is treated as empty, and that amount "0" with a wrong phone still shows only the amount error.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name, phone number and amount, checks them, and passes them to
- * SuccessFragment as a CreditCardRequest. The Next button runs the checks in a fixed order and
- * shows one error toast for the first check that fails.
+ * SuccessFragment as a CreditCardRequest. The Next button trims the fields, runs the checks in a
+ * fixed order, shows one error toast for the first check that fails and puts the cursor in the
+ * field that failed.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -24,6 +25,8 @@
 import lt.selsalix.vodafonezambia.utils.ValidationUtils;
 
 public class TopUpCardFullFragment extends BaseFragment {
+    private static final int INVALID_AMOUNT = -1;
+
     @Bind(R.id.topup_card_name_edit)
     protected EditText nameEdit;
     @Bind(R.id.topup_card_phone_edit)
@@ -45,31 +48,71 @@
         return v;
     }
 
+    /**
+     * Strips leading and trailing spaces from the field's text, writing it back only when it
+     * changes so the cursor is left alone otherwise, and returns the trimmed text.
+     */
+    private String trimField(EditText edit) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw))
+            edit.setText(trimmed);
+        return trimmed;
+    }
+
     @OnClick(R.id.topup_card_amount_next)
     public void onNextClick() {
-        // Checks run in this order: all three fields non-empty, the amount a positive integer, and
-        // the phone starting with the country_code string. For example, amount "0" shows
-        // error_code_8 even when the phone is also wrong.
-        if (ValidationUtils.checkNotEmpty(getActivity(), nameEdit, phoneEdit, amountEdit)) {
-            if (Integer.parseInt(amountEdit.getText().toString()) > 0) {
-                if (phoneEdit.getText().toString().startsWith(getString(R.string.country_code))) {
-                    CreditCardRequest request = new CreditCardRequest();
+        // Surrounding spaces are dropped from all three fields first, so a field holding only
+        // spaces counts as empty. Checks then run in this order: all three fields non-empty, the
+        // amount a positive integer, and the phone starting with the country_code string. For
+        // example, amount "0" shows error_code_8 even when the phone is also wrong.
+        String name = trimField(nameEdit);
+        String phone = trimField(phoneEdit);
+        String amountText = trimField(amountEdit);
+        if (!ValidationUtils.checkNotEmpty(getActivity(), nameEdit, phoneEdit, amountEdit))
+            return;
 
-                    // The amount was checked as an integer but is stored as a float, so "40"
-                    // becomes 40.0.
-                    request.setAmount(Float.parseFloat(amountEdit.getText().toString()));
-                    request.setFullname(nameEdit.getText().toString());
-                    request.setPhone(phoneEdit.getText().toString());
-                    final SuccessFragment fragment = new SuccessFragment();
-                    // Nothing is sent from here; the filled request travels to SuccessFragment,
-                    // which receives it before the fragment change.
-                    fragment.setCardRequest(request);
-                    changeFragment(fragment);
-                } else
-                    Toaster.showError(getContext(), R.string.error_invalid_phone);
-            } else
-                Toaster.showError(getContext(), R.string.error_code_8);
+        int amount = parseAmount(amountText);
+        if (amount == INVALID_AMOUNT) {
+            Toaster.showError(getContext(), R.string.error_code_8);
+            focusField(amountEdit);
+            return;
         }
+
+        if (!phone.startsWith(getString(R.string.country_code))) {
+            Toaster.showError(getContext(), R.string.error_invalid_phone);
+            focusField(phoneEdit);
+            return;
+        }
+
+        CreditCardRequest request = new CreditCardRequest();
+        // The amount is checked as an integer but stored as a float, so "40" becomes 40.0.
+        request.setAmount((float) amount);
+        request.setFullname(name);
+        request.setPhone(phone);
+        final SuccessFragment fragment = new SuccessFragment();
+        // Nothing is sent from here; the filled request travels to SuccessFragment,
+        // which receives it before the fragment change.
+        fragment.setCardRequest(request);
+        changeFragment(fragment);
+    }
+
+    /**
+     * Returns the amount as a positive integer, or INVALID_AMOUNT when the text is not a whole
+     * number, does not fit in an int, or is zero or less.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
